The dialog shown when the AP-mode hotspot connection times out can only be left by tapping one of its two buttons, because back and outside taps are blocked. If nobody is at the phone, it stays up indefinitely and the calling screen never learns the outcome. Let a caller optionally give a number of seconds after which the dialog leaves by itself, exactly as if exit had been tapped, with the remaining seconds shown on the exit button meanwhile. Either button must still work and stop the countdown. Callers that do not ask for this must see no difference.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so apart from code dismissing it, the dialog closes only when somebody taps tv_re_add or tv_exit. The exit listener calls dismiss() and then okListenner.exit() if a listener is set. Nothing in that path depends on time. A hotspot timeout is quite likely to happen while the phone is lying beside the device being set up, and then the dialog simply waits and the flow behind it hears neither reAdd nor exit.

The direct answer is a countdown that ends in the exit choice. I prefer exit over re-add as the automatic outcome, because repeating a connection attempt with nobody present would probably time out again and bring the same dialog back. Making the dialog cancelable is not a substitute either: it still needs a person, and a cancel would close the dialog without telling the listener anything, which goes against the comment that one of the callbacks always follows a user close.

It has to be optional. VoiceApView constructs this dialog with getContext() and sets a listener, and nothing in that usage suggests it expects the dialog to vanish. So the setting is a plain number of seconds, autoExitSeconds, starting at 0, and zero or anything below means waiting for a tap. It goes through a setter next to setOkListenner, which leaves the constructor and the ActionListenner interface alone. Adding a method to the interface would break existing implementers, and there is no need for one, since the outcome is the existing exit().

The timeout and the button should not drift apart, so the dismiss-then-notify sequence moves out of the click listener into one private method, chooseExit(), which both use. The order stays: the dialog is dismissed first and exit() is called afterwards, and a missing listener is still tolerated.

The start and stop points matter most. Starting the timer in the constructor would be wrong, as a caller may build the dialog early and show it much later. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and those bracket exactly the time the dialog is on screen. Starting on attach gives a full countdown each time it is shown. Cancelling on detach covers both buttons, a dismiss() from the calling code, and the case where the host Activity is destroyed with the dialog still up. That last one is why I choose detach over onStop: onStop comes from the dialog's own dismissal, and a timer surviving the Activity would later call dismiss() on a view that is no longer attached, which can throw.

For the timer itself CountDownTimer from android.os fits, since it delivers its callbacks on the looper of the thread that creates it, here the UI thread. I tick every 500 ms rather than every second. Some platform versions skip the tick when less than one interval remains, so with a one-second interval a few milliseconds of lateness could leave the label on 2 until the end. The remaining time is rounded up, so the label never shows 0 while the dialog is still waiting.

Take 10 seconds as an example. Today there is no way to ask for it, and the exit label stays as the layout has it for as long as the dialog is open. With the setting, the first tick has about 10000 ms left and shows the layout's text followed by (10); a tick with 8998 ms left gives (8998 + 999) / 1000, which is 9. When the time is up, the dialog closes and exit() is called once. With the setting at 0, onAttachedToWindow returns before any timer is made and the label is never touched.

The label needs its original text kept, otherwise each tick would append to the previous one. I read it from tv_exit right after the view lookup and put it back when the window detaches, so a dialog shown a second time starts clean. The class comment also has to mention the timed exit, because it currently describes the buttons as the only source of the callbacks. A value set while the dialog is already up waits for the next showing, and the setter's comment says so.

A test should pin down that with no time set the dialog stays open and the label is unchanged; that with a time set exit() arrives exactly once, after the dismissal; that tapping either button before the end yields only that button's callback, with no late exit(); and that showing the dialog again restarts the full count. It is also worth checking by hand that the longer label fits the button, since that depends on the layout.

@@ -2,13 +2,15 @@
  * A centred dialog shown when connecting to the AP-mode hotspot times out, offering to add again
  * or to exit. The constructor sets the content, makes the window 80% of the display in each
  * direction and blocks back and outside-tap cancelling. Each button dismisses the dialog and then
- * calls reAdd or exit on the optional listener.
+ * calls reAdd or exit on the optional listener. A caller may also set a number of seconds after
+ * which the dialog exits by itself, with the time left shown on the exit button.
  */
 package vstc.CSAIR.mk.voicerecog.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private ActionListenner okListenner;
     private TextView tv_re_add;
     private TextView tv_exit;
+    // 0 or less: the dialog waits for a tap, however long that takes.
+    private int autoExitSeconds = 0;
+    private CountDownTimer autoExitTimer;
+    private CharSequence exitText;
 
     public VoiceApSearchTimeOutDialog(Context context) {
 
@@ -49,6 +55,7 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         tv_exit = findViewById(R.id.tv_exit);
+        exitText = tv_exit.getText();
         tv_re_add = findViewById(R.id.tv_re_add);
 
         tv_re_add.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +73,7 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (okListenner != null)
-                    okListenner.exit();
+                chooseExit();
 
             }
         });
@@ -79,6 +84,53 @@
         this.okListenner = okListenner;
     }
 
+    /**
+     * Makes the dialog exit by itself after the given number of seconds, as if the exit button
+     * had been tapped. 0 or less turns this off. Applies from the next time the dialog is shown.
+     */
+    public void setAutoExitSeconds(int autoExitSeconds) {
+        this.autoExitSeconds = autoExitSeconds;
+    }
+
+    private void chooseExit() {
+        dismiss();
+        if (okListenner != null)
+            okListenner.exit();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the dialog is still waiting.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_exit.setText(exitText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                chooseExit();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    // Reached on every dismissal and also when the Activity goes away under the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+            tv_exit.setText(exitText);
+        }
+    }
+
     public interface ActionListenner {
         void reAdd();
         void exit();
